A PK row can currently be drawn in only two ways, as a full list row or as an ad row. The ad choice hides the more button and the reply area and skips the post header all at once, and neither choice can leave out the related topic. A screen that wants, say, a normal PK row without its topic has no way to ask for it. Let a caller choose separately whether the more button, reply area, post header and topic are part of the row. The existing PK list and ad rows must look and behave exactly as they do now.

The shared binding takes one boolean, isAd, and that boolean answers three questions at once. When it is true, txt_more becomes GONE, slice_reply becomes GONE if the layout has it, and bindPostHeadData is never called. When it is false, txt_more becomes VISIBLE, the reply slice is left alone and the header is bound. The topic is not governed by the flag directly: it is bound whenever getSourceData() is not null and a completed header has not already ended the bind.

That works for the two adapters that exist, one passing true and the other false. It stops working for any third kind of row. A row with a header but no more button, or a full row without its topic, falls between the two values. The caller would have to bind with one of them and then undo part of the result on the holder, which spreads knowledge of this layout's ids into other classes.

Adding a second and third boolean next to isAd is the obvious small step, but a call ending in true, false, true tells a reader nothing, and each further part would change the signature again. An int bit mask would also work, yet it accepts any number. I prefer a small nested enum, Part, with MORE, REPLY, HEAD and TOPIC, and a Set of the parts the caller wants drawn. The call then says what the row contains, and EnumSet from the standard library makes it cheap enough for a bind method.

The boolean bindData has to stay, because both adapters call it. It becomes a translation: true maps to a set holding only TOPIC, false maps to all four parts. Both sets are private constants, so nothing is allocated per bind and no outside code can alter them. The two calls differ in their last argument type, boolean against Set, so overload resolution for the existing calls is not in doubt.

Take an ad row whose source data is present. Today isAd true gives txt_more GONE, slice_reply GONE, no header call, and setTopic runs. With the new lines the set is TOPIC alone: MORE is missing so txt_more is GONE, REPLY is missing so slice_reply is GONE, HEAD is missing so bindPostHeadData is skipped, and TOPIC plus source data leads to setTopic. For isAd false all four are present, so txt_more is VISIBLE, nothing is hidden, the header is bound and the topic follows unless the header reports completion. Both match the present outcome.

Now take the row that cannot be expressed today: a normal post without its topic. Passing false draws the topic whenever source data exists and the header does not report completion; passing true draws it as well and loses the button, replies and header besides. With the set MORE, REPLY, HEAD, the button is VISIBLE, the replies are left to their slice, the header is bound, topic_layout is GONE and setTopic is not called.

Order matters for that last case. When bindPostHeadData returns true, the method returns before it reaches the topic. If I hid topic_layout down where the topic is bound, a row with a completed header would keep whatever topic state the holder already had. So both hiding steps come before the header. They stay after itemViewSliceManager.bindData, as the reply hiding is today, so that a slice which touches its own visibility while binding cannot bring the replies back.

I do not force slice_reply to VISIBLE when REPLY is wanted. The false branch does not do that today, and the slice probably decides for itself whether it has anything to show, so overriding it could reveal an empty area. The consequence is that a recycled holder which once had its replies hidden is not restored by a later bind with a different set. The same may hold for topic_layout, depending on what setTopic does with visibility. The simple rule is that one view type uses one set of parts, and I state that in the method's comment.

Leaving out HEAD means only that the header is not bound, just as for ad rows now; I do not hide header views, because that would alter ad rows. The comment says this too, since the word part might suggest otherwise. Either hidden view may be absent from a layout, so the null check that guards slice_reply today moves into a small private helper that serves topic_layout as well. An empty set is legal: button, replies and topic are hidden and the header is skipped.

A test should pin the two boolean calls first: the visibilities of txt_more and slice_reply, and whether the header is bound, for true and for false. Then it should bind with everything except TOPIC, with source data present, and check that topic_layout is GONE, including when the header reports completion. One more case, REPLY and HEAD without MORE, shows that the choices really are independent. The comment at the top of the file describes only the ad flag, so it needs to mention the finer choice as well.

@@ -1,6 +1,7 @@
 /*
- * Holds the binding shared by the PK post rows and the PK ad rows. Each caller passes an ad flag
- * that decides whether the more button and reply slice show, and whether the post header is bound.
+ * Holds the binding shared by the PK post rows and the PK ad rows. A caller passes either an ad
+ * flag, which stands for one of two fixed sets of row parts, or its own set of parts. The parts
+ * decide whether the more button, reply slice and topic show, and whether the header is bound.
  * Only data whose extend object is a GbPK is drawn. Any other data leaves the holder's views
  * untouched.
  */
@@ -20,10 +21,23 @@
 import com.elveza.android.lib.ui.recyclerview.adapter.ItemViewHolder;
 import com.elveza.service.guba.bean.GbPK;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * pk item view adapter公共方法.
  */
 public class GbPKAdapterUtil {
+    /**
+     * Parts of a PK row that a caller can leave out. The PK itself and the title are not optional.
+     */
+    public enum Part {
+        MORE, REPLY, HEAD, TOPIC
+    }
+
+    private static final Set<Part> LIST_PARTS = EnumSet.allOf(Part.class);
+    private static final Set<Part> AD_PARTS = EnumSet.of(Part.TOPIC);
+
     /**
      * This slice manager binds data but is never attached to a holder here, unlike the list
      * adapters that attach before binding.
@@ -39,6 +53,15 @@
      * adapter.
      */
     public void bindData(ItemViewHolder viewHolder, PostArticleVo data, int position, boolean isAd) {
+        bindData(viewHolder, data, position, isAd ? AD_PARTS : LIST_PARTS);
+    }
+
+    /**
+     * Draws the row with the given parts only. Without HEAD the post header is not bound, but its
+     * views are not hidden either. Use the same parts for all rows of one view type: a reply slice
+     * or topic hidden here is not made visible again by a later bind with other parts.
+     */
+    public void bindData(ItemViewHolder viewHolder, PostArticleVo data, int position, Set<Part> parts) {
         Context mContext = viewHolder.itemView.getContext();
         final Activity activity = viewHolder.getContextMap().get(GubaListener.$Activity);
         GubaListener.CloseBlackPostListener mCloseBlackPostListener = viewHolder.getContextMap().get(GubaListener.$CloseBlackPostListener);
@@ -50,28 +73,27 @@
             PostItemBindHelper.showPKWith1Button(viewHolder, (GbPK) data.getExtendObject(), data, position);
             itemViewSliceManager.bindData(viewHolder, data, position);
             View txt_more = viewHolder.getView(R.id.txt_more);
-            // Ad rows hide the more button and the reply slice, if the layout has one, and never
-            // bind the post header.
-            if(isAd){
-                txt_more.setVisibility(View.GONE);
-                View sliceView = viewHolder.getView(R.id.slice_reply);
-                if(sliceView != null){
-                    sliceView.setVisibility(View.GONE);
-                }
-            }else{
-                txt_more.setVisibility(View.VISIBLE);
+            txt_more.setVisibility(parts.contains(Part.MORE) ? View.VISIBLE : View.GONE);
+            // Unwanted parts are hidden before the header is bound, because a completed header
+            // ends the bind.
+            if (!parts.contains(Part.REPLY)) {
+                hideView(viewHolder, R.id.slice_reply);
+            }
+            if (!parts.contains(Part.TOPIC)) {
+                hideView(viewHolder, R.id.topic_layout);
+            }
+            if (parts.contains(Part.HEAD)) {
                 //加载帖子头部
                 boolean isComplete = PostItemBindHelper.bindPostHeadData(viewHolder);
-                // For non-ad rows, a completed header ends the bind before the topic and title are
-                // set.
+                // A completed header ends the bind before the topic and title are set.
                 if (isComplete) {
                     return;
                 }
             }
 
-            // The topic is bound only when source data exists, using the stock code and name from
-            // the holder's context map.
-            if (data.getSourceData() != null) {
+            // The topic is bound only when it is wanted and source data exists, using the stock
+            // code and name from the holder's context map.
+            if (parts.contains(Part.TOPIC) && data.getSourceData() != null) {
                 String code = viewHolder.getContextMap().get(GubaListener.$StockCode);
                 String name = viewHolder.getContextMap().get(GubaListener.$StockName);
                 PostItemBindHelper.setTopic(viewHolder.getView(R.id.topic_layout), data.getSourceData().getRelate_topic(), code, name);
@@ -88,4 +110,11 @@
             return;
         }
     }
+
+    private void hideView(ItemViewHolder viewHolder, int viewId) {
+        View view = viewHolder.getView(viewId);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
